The compliance chart fails silently. It draws a blank chart with no trace when setData gets a status id it does not handle. The radio listener ignores any selection it does not recognise. A late answer for an earlier selection can replace the chart while the y-axis label describes a different metric. Points past the seventh day are plotted with no day label. Each of these should leave a clear entry in the device log: what was requested, what arrived and how many points were drawn, so a wrong or empty chart can be traced.

The listener in `init` maps the three radio buttons to status ids 0, 6 and 7. It asks the presenter for data and relabels `tvYAxis`. The switch has no default branch, so any other `checkedId` passes through without a trace. One such value is the -1 that a cleared group reports. The chart then keeps whatever it showed before, and nothing says a selection was ignored.

`setData` has the same silence for unknown ids. Its comment says that any `statusId` other than 0, 6 or 7 leaves both lists empty, and the if/else-if chain has no final else. An unexpected id from the presenter therefore produces an empty chart that looks exactly like a week with no data. I want a warning in that branch. I am not adding a new branch of chart behaviour: the lists stay empty as before. The only difference is that the log now says why.

The second gap is timing. The listener fires a request on every change, and the presenter answers later through `setData(data, statusId)`. If the user taps "delivered" and then "cancelled" quickly, the answer for 6 can arrive after the label already reads orders for 7. Between revenue and orders it is worse, because totals end up plotted under an "orders" label. I could try to drop stale answers, but that changes behaviour and probably belongs in the presenter. Here I only diagnose it. A small private helper maps the checked button id back to its status id, with -1 for anything else. `setData` compares that value with the `statusId` it received and warns on a mismatch. `RadioGroup` updates its checked id before it calls the listener. The initial `check(R.id.rbRevenue)` therefore reads as revenue by the time any answer comes back, so the normal start-up path raises no warning.

The third gap is the x axis. Entries are placed at `i + 1`, and `xAxisData` has eight strings, with index 0 as filler and indexes 1 to 7 for the days. A response with more than seven entries per week puts points at x = 8 and beyond. The index formatter probably has no label for those. I compute `xAxisData.length - 1`, which is 7, as the number of labelled days. If either list is larger, I log a warning that names that limit.

I also add a debug line after the lists are built. It gives the status id and the point count for each week. This is the most useful single line when a chart looks wrong, and it reads only the two `ArrayList`s the method just created. I avoid logging `data.getCurWeekData().size()` at the top of the method. With an unknown id the current code never touches `data`, so reading it early could throw where nothing threw before.

All logging goes through `android.util.Log` under a `TAG` constant named after the class. That needs one new import next to the other `android` imports. The new private helper duplicates the button-to-id mapping from the listener. I leave the listener's cases as they are rather than route them through the helper, so that the request calls and labels stay exactly as they are now.

Take two examples. First, `setData` receives `statusId` 6 with seven days in each week while "delivered" is checked. Today it draws two seven-point lines in silence. With the new lines it draws the same chart and logs "statusId=6, this week points=7, last week points=7", with no warning. Second, `statusId` 0 arrives with eight days while "cancelled" is checked. Today the chart shows revenue totals under the "orders" label, with an unlabelled eighth point, and says nothing. Now the same chart is drawn, and two warnings appear: the received id 0 does not match the expected 7, and there are more points than the 7 labelled days.

A test should pin down three things. An unknown `statusId` still yields a chart with two empty data sets. A mismatched id still draws the received data. An unhandled `checkedId` triggers no presenter call. Log output itself can be checked with a shadowed or captured logger where the test setup allows it.

@@ -9,6 +9,7 @@
 package com.belrolin.mvp.ui.more_items.compliance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class ComplianceFragment extends BaseFragment implements ComplianceView {
+    private static final String TAG = "ComplianceFragment";
     private LineChart chart;
     private RadioGroup rgComplianceSelection;
     private TextView tvYAxis;
@@ -85,6 +87,10 @@
                         compliancePresenter.getComplianceData(7);
                         tvYAxis.setText(getResources().getString(R.string.orders));
                         break;
+                    default:
+                        // Includes -1 when the group is cleared; the chart keeps its previous data.
+                        Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId + ", no compliance data requested");
+                        break;
                 }
             }
         });
@@ -92,8 +98,27 @@
         rgComplianceSelection.check(R.id.rbRevenue);
     }
 
+    // Maps a selection button to the status id it requests, or -1 when no known button is checked.
+    private int statusIdForSelection(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbRevenue:
+                return 0;
+            case R.id.rbDeliveredOrder:
+                return 6;
+            case R.id.rbCancelByYou:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void setData(Data data, int statusId) {
+        int expectedStatusId = statusIdForSelection(rgComplianceSelection.getCheckedRadioButtonId());
+        if (expectedStatusId != statusId) {
+            Log.w(TAG, "setData: received statusId " + statusId + " but the checked selection expects "
+                    + expectedStatusId + "; the chart may not match the y-axis label");
+        }
         // Any statusId other than 0, 6 or 7 leaves both lists empty, so the chart shows no points.
         yAxisDataThisWeek = new ArrayList<>();
         yAxisDataLastWeek = new ArrayList<>();
@@ -120,11 +145,20 @@
             for (int i = 0; i < data.getPrevWeekData().size(); i++) {
                 yAxisDataLastWeek.add(new Entry(i + 1, Float.valueOf(String.valueOf(data.getPrevWeekData().get(i).getOrdersCount()))));
             }
+        } else {
+            Log.w(TAG, "setData: unknown statusId " + statusId + ", chart will be empty");
         }
+        Log.d(TAG, "setData: statusId=" + statusId + ", this week points=" + yAxisDataThisWeek.size()
+                + ", last week points=" + yAxisDataLastWeek.size());
 
         // Index 0 holds a filler label because data points start at x = 1. Indexes 1 to 7 label
         // the days.
         String[] xAxisData = new String[] {"0","S","M","T","W","T","F","S"};
+        int labelledDays = xAxisData.length - 1;
+        if (yAxisDataThisWeek.size() > labelledDays || yAxisDataLastWeek.size() > labelledDays) {
+            Log.w(TAG, "setData: more points than day labels (" + labelledDays + "); points past x = "
+                    + labelledDays + " get no day label");
+        }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
